The work-detail bean is passed between screens as a Serializable fragment argument, but its images, tags and goods setters keep whatever list object they are given. If a caller hands in a list whose own class is not serializable, such as a subList view, the bean looks fine until it is saved or passed on, and then fails with NotSerializableException. The bean should stay serializable whatever list a caller passes to these setters. As a side effect, the caller's list and the bean's list become separate: changing one after setting no longer changes the other. Setting null must still leave the field null.

The bean implements Serializable, and so do ImagesBean and GoodsBean. The class comment already warns that the three List fields need a serializable implementation at runtime, because the List interface itself does not extend Serializable. Nothing in the class enforces that. setImages, setTags and setGoods each assign the argument straight to the field, so the runtime class of the stored list is whatever the caller chose. The declared type says nothing about it.

That is a real gap for this bean in particular. Its whole reason for being Serializable is to travel as a fragment argument, and serialization walks into the list object as well as its elements. ArrayList and LinkedList are fine. A view returned by subList on an ArrayList is not Serializable. Neither is a hand-written or library-specific List that only implements the interface. When the JSON library fills the bean, it probably writes the fields by reflection with an ArrayList, so the parsed path is likely safe. The setters are the open door.

Here is an example. If a caller does setImages(allImages.subList(0, 3)), the bean holds an ArrayList$SubList. Writing the bean then throws NotSerializableException naming that class, and the failure shows up far from the setter, when the fragment state is saved. If every setter stores a fresh ArrayList holding the same elements instead, the same call leaves a plain ArrayList of three ImagesBean entries, and the bean serializes normally.

I considered copying only when the incoming list is not an instance of Serializable, so that callers who already pass an ArrayList keep sharing it with the bean. That check is not reliable. Wrappers like the unmodifiable or synchronized views declare Serializable themselves, but serialize the list they wrap, so a wrapped subList would pass the check and still fail later. Copying every time is simple and always gives a known serializable class. I put the copy in one small private static generic helper, so the three setters cannot drift apart.

The copy does change aliasing, and callers can notice that. Today, if a caller passes a list to setTags and later clears its own list, the bean's tags become empty too. With the copy, the bean keeps its two tags, or however many were set. The getters stay as they are and still return the stored list without copying, so changes a caller makes to a list obtained from a getter still alter the bean. The readers of these lists only read them, for example taking the size of getImages() to build a preview array or handing getGoods() on to an adapter, so they get the same contents as before.

Null has to keep meaning "not set". The helper returns null for a null argument instead of an empty list, so getImages() still returns null when nothing was set. Callers that call size() on it therefore behave exactly as today. The copy is shallow: the same ImagesBean, GoodsBean and String elements go into the new list, and those are already serializable, so no deep copy is needed. Null elements inside a list are copied as they are, which ArrayList allows.

Two comments become partly false and need mending. The class header should say that the setters store an ArrayList copy, not leave it to callers to supply ArrayList. The field comment on images, tags and goods should keep the point about getters returning the list uncopied and add that the setters copy. The change also needs an import of java.util.ArrayList. Field names, getter and setter signatures and the serialized field layout all stay the same. The only added method is private, and private methods do not enter the computed serialVersionUID, so existing saved copies read back as before.

A test should pin down four things. First, set images from a subList, serialize the bean with an ObjectOutputStream and read it back with the same three URLs. Second, set tags from a list, clear the original, and confirm getTags() still has its entries. Third, confirm setGoods(null) leaves getGoods() null. Fourth, confirm that a list returned by getImages() is still the stored one, so that adding to it is visible through the next getImages() call.

@@ -3,13 +3,16 @@
  * goods. The class implements Serializable, and so do both nested classes, because serializing the
  * outer bean also serializes every element of its lists. A non-Serializable element would throw
  * NotSerializableException. The List fields themselves also need a serializable implementation
- * such as ArrayList at runtime, because the List interface does not extend Serializable. No
+ * at runtime, because the List interface does not extend Serializable; the list setters
+ * therefore store an ArrayList copy of whatever list they receive, so a non-serializable view
+ * such as a subList cannot slip in through them. No
  * serialVersionUID is declared, so changing the fields changes the computed id and breaks reading
  * older serialized copies.
  */
 package com.ixvazo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,10 @@
      */
     private int status;
     /**
-     * images, tags and goods are null until set and are returned without copying, so a caller's
-     * changes to a returned list alter the bean.
+     * images, tags and goods are null until set. The setters store their own ArrayList copy of
+     * the list passed in (null stays null), so later changes to the caller's list do not reach
+     * the bean. The getters return the stored list without copying, so a caller's changes to a
+     * returned list alter the bean.
      */
     private List<ImagesBean> images;
     /**
@@ -251,7 +256,7 @@
     }
 
     public void setImages(List<ImagesBean> images) {
-        this.images = images;
+        this.images = toSerializableList(images);
     }
 
     public List<String> getTags() {
@@ -259,7 +264,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
     }
 
     public List<GoodsBean> getGoods() {
@@ -267,7 +272,15 @@
     }
 
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        this.goods = toSerializableList(goods);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the bean stays serializable whatever List
+     * implementation the caller passes; the copy is shallow and null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
